The hot-search line on the home screen keeps rotating every 10 seconds for as long as the view exists, even when home is not on screen. That happens when another bottom tab is showing, when the app is in the background, or when the screen is off. During that time the main thread keeps waking up to change text nobody sees. The topic order also drifts, so on return the user lands somewhere random in the list. Rotation should run only while home is actually visible, and continue from where it paused when home comes back.

Today the rotation timer lives entirely inside showTopic. When the presenter delivers a non-empty topic list, showTopic first refills the local list and shows index 0. It then cancels any previous subscription and starts an Observable.interval of 10000 milliseconds. Each tick is moved onto the main thread, where it calls switcher.setText with list.get(topicIndex++ % list.size()). The only places that stop the timer are onDestroyView and onDestroy. Each of them has its own copy of the same "unsubscribe if still subscribed, then null out" block.

Because of that, the timer is bound to the life of the view hierarchy and not to whether anyone can see it. This fragment is one of several created together in the bottom-tab setup, next to MyFragment or VideoFragment. The main activity probably switches between them by hiding and showing, not by replacing, so HomeFragment keeps its view while another tab is in front. Pausing the activity does not destroy the view either. In all of those states the interval keeps firing, the main thread is scheduled every ten seconds, and topicIndex keeps climbing.

The drift is easiest to see with numbers. Take three topics. The user stays on home for 15 seconds, switches to the other tab for 60 seconds, then comes back. Under the present lines the tick at 10s shows index 1. The ticks at 20, 30, 40, 50, 60 and 70 seconds run while home is hidden and show indexes 2, 0, 1, 2, 0, 1 to nobody. The user returns at 75s with topicIndex at 8, and the tick at 80s shows 8 % 3, which is index 2. Which topic the user sees next depends only on how long they were away.

I want the rotation to follow visibility. I will pull the timer into two private helpers. startTopicRotation stops any running subscription and returns early if the list is empty. Otherwise it starts the same interval, the same backpressure drop, the same observeOn and the same tick body as now. stopTopicRotation unsubscribes if needed and always clears the field. The ten-second period becomes a named constant, TOPIC_ROTATE_INTERVAL_MS, set to the same 10000, so the value stands in one place and the comment "every 10 seconds" stays true.

With those helpers, showTopic no longer starts the timer unconditionally. It calls startTopicRotation only when isResumed() is true and isHidden() is false. In the other case it calls stopTopicRotation, which replaces the cancel-before-start the old code did at that point. onResume starts rotation if the fragment is not hidden. onPause stops it. onHiddenChanged stops it on hide and starts it on show when the fragment is resumed. onDestroyView and onDestroy both reduce to a single stopTopicRotation call, which keeps their current effect: the subscription is cancelled and the field becomes null.

I considered two alternatives. The first is a paused flag checked inside the tick, so the interval keeps running but skips setText. That would stop the drift of the displayed text only if topicIndex were also skipped. It would still wake the main thread every ten seconds, and that waste is the point of the change. The second is to keep one long-lived interval and gate it with an operator such as takeUntil or a filter on a visibility subject. That brings in more RxJava plumbing than this fragment uses anywhere else. The file already holds a single Subscription and cancels it by hand, so starting and stopping that one handle from the lifecycle callbacks fits the existing style best.

With the new lines, the same three-topic scenario goes like this. The tick at 10s shows index 1 and leaves topicIndex at 2. At 15s onHiddenChanged(true) stops the timer. Nothing runs for the next 60 seconds. At 75s onHiddenChanged(false) sees the fragment resumed and starts a fresh interval. Its first tick, at 85s, shows index 2, the topic that naturally follows the one the user last saw. A pause and resume of the activity behaves the same way through onPause and onResume.

The restart does cost a full new period. A topic that had been on screen for 5 seconds before hiding will be on screen for 10 more after returning. I accept that. Tracking elapsed time across pauses would add state for no visible gain, and a full period after returning gives the user time to read the current topic.

There are a few edge cases. onResume runs right after the view is created, before the presenter has answered. At that point the list is still empty, so the early return in startTopicRotation keeps the timer off. Starting also requires a non-empty list, and the tick body does a modulo by list.size(). That is safe because list is only cleared inside the non-empty branch of showTopic, right before addAll of a non-empty result, so once filled it never goes back to empty. I will reword the tick comment to give that reason instead of "only started after a non-empty addAll", which no longer describes where the timer starts.

Another edge case is a topic response that arrives while home is hidden or the activity is paused. The first topic is still set on the switcher immediately, as before, but no timer starts. The later onResume or onHiddenChanged(false) starts it, and both find the list already filled. If the response arrives after the view is gone, isResumed() is false and no timer starts, which is the safer outcome.

Repeated starts are harmless because startTopicRotation always stops first. For example, a resumed, visible fragment may get showTopic and then an onHiddenChanged(false) in quick succession. Calls to stopTopicRotation when nothing is running are no-ops. So onPause followed by onDestroyView followed by onDestroy stops the timer once and then just clears an already-null field twice, matching the intent of the existing comment in onDestroy. I will mend that comment to say the stop is repeated there in case earlier callbacks did not run, instead of pointing to an inline null check.

Some behaviour stays as it is. topicIndex is still not reset when a new list arrives. An empty or null result still only sets the bare label and does not touch a running timer. The tick body, the text format and the backpressure handling are unchanged. No caller-visible API changes. newInstance, the layout id and the IHomeView methods keep their signatures. The lifecycle overrides all call their super methods first, so BaseMvpFragment's own handling of those callbacks, if it has any, still runs. That is worth a check in the base class.

A test should drive the fragment through its lifecycle with a fake presenter response of three topics and a controllable scheduler standing in for the interval. Showing home should produce a change to index 1 after one period. Hiding the fragment should leave the subscription null and produce no further text changes however much time passes. Showing it again should produce index 2 one period later. A second case should deliver topics while the fragment is hidden and check that nothing rotates until it is shown. A third should confirm that onPause leaves the field null.

@@ -71,6 +71,10 @@
      * when the view or fragment goes away.
      */
     private Subscription subscribe;
+    /**
+     * Time between two hot-search topic changes, in milliseconds.
+     */
+    private static final long TOPIC_ROTATE_INTERVAL_MS = 10000;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -150,34 +154,59 @@
             }else {
                 switcher.setText(" 热搜");
             }
-            // rotate the hot-search topic every 10 seconds
-            if(subscribe != null && !subscribe.isUnsubscribed()) {
-                subscribe.unsubscribe();
-            }
-            // interval ticks on a background scheduler, so observeOn moves each tick to the main
-            // thread before the view is touched; ticks the main thread cannot take in time are
-            // dropped.
-            subscribe = Observable.interval(10000, TimeUnit.MILLISECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // The modulo keeps the index in range. With 3 topics, successive ticks
-                            // show indexes 1, 2, 0, 1. topicIndex is not reset when a new list
-                            // arrives. The list cannot be empty here, because the timer is only
-                            // started after a non-empty addAll.
-                            HomeTopTopicResp topic = list.get(topicIndex++%list.size());
-                            if(topic != null) {
-                                switcher.setText(" 热搜: " + topic.getName());
-                            }else {
-                                switcher.setText(" 热搜");
-                            }
-                        }
-                    });
+            // rotate the hot-search topic every 10 seconds, but only while home is actually in
+            // front; otherwise onResume or onHiddenChanged starts the rotation later.
+            if(isResumed() && !isHidden()) {
+                startTopicRotation();
+            }else {
+                stopTopicRotation();
+            }
         }else {
             switcher.setText(" 热搜");
         }
+    }
+
+    /**
+     * Starts rotating the hot-search topics, replacing any running timer. Does nothing while the
+     * topic list is still empty.
+     */
+    private void startTopicRotation() {
+        stopTopicRotation();
+        if(list.isEmpty()) {
+            return;
+        }
+        // interval ticks on a background scheduler, so observeOn moves each tick to the main
+        // thread before the view is touched; ticks the main thread cannot take in time are
+        // dropped.
+        subscribe = Observable.interval(TOPIC_ROTATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The modulo keeps the index in range. With 3 topics, successive ticks
+                        // show indexes 1, 2, 0, 1. topicIndex is not reset when a new list
+                        // arrives or when rotation restarts, so it continues where it paused.
+                        // The list cannot be empty here: the timer is not started for an empty
+                        // list, and once filled the list is only refilled with non-empty results.
+                        HomeTopTopicResp topic = list.get(topicIndex++%list.size());
+                        if(topic != null) {
+                            switcher.setText(" 热搜: " + topic.getName());
+                        }else {
+                            switcher.setText(" 热搜");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the topic rotation timer if it is running.
+     */
+    private void stopTopicRotation() {
+        if(subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
     }
 
     @OnClick({R.id.ll_hot,R.id.iv_bubble})
@@ -199,17 +228,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume rotating only when home is the visible tab.
+        if(!isHidden()) {
+            startTopicRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point changing text nobody can see.
+        stopTopicRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            stopTopicRotation();
+        }else if(isResumed()) {
+            startTopicRotation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Also stopped here in case onDestroyView did not run first; the null check makes the
-        // second stop a no-op.
-        if(subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        // Also stopped here in case onPause or onDestroyView did not run first; stopping an
+        // already stopped rotation is a no-op.
+        stopTopicRotation();
     }
 
     @Override
@@ -222,9 +274,6 @@
         super.onDestroyView();
         // The timer writes to switcher, so it is stopped as soon as the view hierarchy is
         // destroyed.
-        if(subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        stopTopicRotation();
     }
 }
